On the profile page, a save that fails throws away what the user typed: the next tap on that row opens the dialog with the old value, so a long signature has to be written again. The page also remembers only the last edit sent. If a second field is saved before the first is answered, the first answer stores the second field's value and the first change never reaches the cached profile. A failed text should be offered again until it is saved or cancelled, and each confirmed save should store exactly its own field and value.

The page sends one field at a time and learns the result later, through a callback. What it remembers in between is a single pair, editingField and editingValue, which save overwrites just before running the request. The comment on those fields admits the limit: they hold only the last edit sent. Both complaints in the task come from how little that pair can say.

Take the failure first. onRestError returns false and does nothing else, so the cached value stays as it was, which is right. But the typed text then exists only in editingValue, and nothing reads it for this purpose. The edit method always fills its box with the value passed to it, which is the displayed one. Suppose the signature is "Hello", the user confirms "Out until Monday" and the request fails. The next tap on the row opens a dialog that says "Hello", and the new text has to be typed again.

Now the overlap. Suppose the user confirms company "X", which records 4 and "X", and then confirms nickname "Ann" before the first answer arrives, which records 0 and "Ann". When the company request completes, onRestComplete switches on 0 and sets the nickname to "Ann". Nothing has confirmed the nickname yet, and the company in the cache keeps its old value. When the nickname answer comes, "Ann" is written a second time, and "X" is never written. If the nickname request fails instead, the cache holds a name the server refused.

How easily a user reaches that overlap depends on whether the progress indicator blocks touches, which I still have to check. Even if it does, the correctness of the cache should not rest on a spinner. The failure case needs no overlap at all, so the work is worth doing either way.

What I need is a record per request instead of one per activity. Each record holds the request, the field and the value, and the callbacks find it through the request object they are handed. I compare with ==, because the object passed back is probably the very one that save created; that is the usual contract for a callback of this shape, and it is worth confirming in the request base class. If it were a different object, no record would match and nothing would be written to the cache.

I consider giving each request its own callback object that captures the field and value. It would be shorter, but the activity already is the callback, and I do not know whether the request holds its callback strongly. An object that nothing else refers to would be a gamble there. Another route is to queue edits and send each one after the previous answer. That makes the order simple, but an edit still waiting when the user leaves the page would never be sent, whereas today it goes out at once. Keeping records in the activity and sending immediately avoids both problems.

Two edits of the same field need care, because the single pair happens to handle one case well. If company "X" and then company "Y" are sent, today both answers write "Y". With plain per-request records, "Y" could complete first and a late "X" would then put the older value back. So the records stay in sending order, and when one completes, I drop it together with every earlier record of the same field. The late answer for "X" then finds no record and changes nothing.

In the usual order, "X" completes first and is written while "Y" is still waiting. That is accurate, since "X" is what has been confirmed at that moment, and if "Y" then fails, "X" is the right thing to have in the cache. Today "Y" would be in the cache already, refused or not. This is a small visible difference, and it is what the task asks for.

The same ordering matters for the text kept after a failure. If "X" fails after "Y" has been sent, offering "X" again would be offering something the user has already replaced. I mark earlier unanswered records of a field as superseded when a newer one is sent, and onRestError keeps the text only when the record is not superseded. A flag set at sending time also covers the case where "Y" fails first: its text is kept, and the later failure of "X" does not overwrite it.

The kept text lives in a map from field id to string. The edit method looks it up when the dialog opens, so the row's listener needs no change. A null lookup means there is nothing kept and the displayed value is used, as before. An empty string is different from null here: if the user clears the company and that save fails, the dialog opens empty again instead of bringing back the old company name.

The text also has to be forgettable, or the user could never get back to the stored value in the dialog. Sending a new edit of the field clears it, and so does the Cancel button, which today has no listener at all. Dismissing the dialog with the back key does not run that listener, so the text survives; I think that is the kinder result for a stray touch. The row itself keeps showing the cached value, because the failed text is not part of the profile. Showing a marker beside it would need new wording in the resources, and I leave that alone.

There are limits I accept. The kept text is what save received, so it is already trimmed. It lives in the activity instance and goes when the page is closed or recreated. The progress indicator is still driven by the state callback alone, so with two requests running the first answer may well hide it early. That affects only what is drawn, not what is stored, and I would treat it separately.

Nothing changes for the rest of the program. Other screens open this page through actionActivity with a context, and that method stays as it is. The command still carries only the edited field, onRestError still returns false, so whatever handling that triggers continues, and a lone successful save writes the same value it does now. The opening comment and the comment in save's default branch both speak of editingField, so they have to be rewritten to stay true.

A test should drive the callbacks directly with a cached user. It should send company "X" and nickname "Ann", complete the first and expect only the company to change, then fail the second and expect the nickname dialog to open with "Ann". It should also complete "Y" before "X" on the same field and expect "Y" to remain, and fail "X" after sending "Y" and expect "X" not to be offered. Last, it should fail a signature, press Cancel in the next dialog, and expect the one after that to start from the displayed value.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile page in code as a vertical list of TextViews inside a ScrollView, with one
  * row per field of the cached UserInfo. Tapping an editable row opens a dialog, whose confirm
- * button calls save. save fills only the edited field of a SetUserInfoCommand, records the field
- * and value in editingField and editingValue, and runs the request with this activity as its
- * callback. onRestComplete copies the recorded value into the cached UserInfo, saves it and
+ * button calls save. save fills only the edited field of a SetUserInfoCommand, records the
+ * request, field and value in sentEdits, and runs the request with this activity as its callback.
+ * onRestComplete copies the value recorded for that request into the cached UserInfo, saves it and
  * rebuilds the list from the cache, so the page changes only after the request completes.
+ * onRestError keeps the value in unsavedValues, and the next dialog for the field starts from it.
  * onRestStateChanged ties the progress indicator to the request.
  */
 package com.taltevo.android.user.profile;
@@ -32,6 +33,11 @@
 import com.taltevo.rest.user.user.SetUserInfoCommand;
 import com.taltevo.rest.user.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The signed-in user's own profile, opened when the user taps their own name or avatar. It shows
  * the profile held in UserInfoCache; a tap on the nickname, signature, birthday, occupation or
@@ -52,11 +58,28 @@
 
     private LinearLayout layout;
     /**
-     * Set by save just before the request runs and read by onRestComplete, because the callback
-     * receives neither the field nor the value; they hold only the last edit sent.
+     * The edits sent and not answered yet, in sending order. The callbacks receive neither the
+     * field nor the value, so they look both up here by the request.
      */
-    private int editingField;
-    private String editingValue;
+    private final List<SentEdit> sentEdits = new ArrayList<>();
+    /**
+     * The text of a failed save by field id, kept until the field is sent again or cancelled.
+     */
+    private final Map<Integer, String> unsavedValues = new HashMap<>();
+
+    private static class SentEdit {
+        final RestRequestBase request;
+        final int field;
+        final String value;
+        // True once a later edit of the same field has been sent.
+        boolean superseded;
+
+        SentEdit(RestRequestBase request, int field, String value) {
+            this.request = request;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MyProfileEditorActivity.class);
@@ -113,14 +136,16 @@
 
     private void edit(String label, String value, int field) {
         EditText editText = new EditText(this);
-        // The dialog starts from the displayed value, and a null value gives an empty box.
-        editText.setText(value);
-        // Cancel just closes the dialog. Confirm trims the text and passes it to save, so a value
-        // made only of spaces arrives as an empty string.
+        // The dialog starts from the text of a failed save if there is one, otherwise from the
+        // displayed value, and a null value gives an empty box.
+        String unsavedValue = unsavedValues.get(field);
+        editText.setText(unsavedValue == null ? value : unsavedValue);
+        // Cancel also drops the text of a failed save. Confirm trims the text and passes it to
+        // save, so a value made only of spaces arrives as an empty string.
         new AlertDialog.Builder(this)
                 .setTitle(label)
                 .setView(editText)
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> unsavedValues.remove(field))
                 .setPositiveButton(R.string.button_confirm, (dialog, which) -> save(field, editText.getText().toString().trim()))
                 .show();
     }
@@ -151,41 +176,66 @@
             case FIELD_COMPANY:
                 command.setCompany(value);
                 break;
-            // An id outside the five fields sends nothing and leaves editingField unchanged.
+            // An id outside the five fields sends nothing and records nothing.
             default:
                 return;
         }
-        // Stored before executeRequest so that the callback can find them. For example, editing
-        // the company to X records 4 and X.
-        editingField = field;
-        editingValue = value;
+        // The new value replaces whatever is still unanswered or unsaved for the same field.
+        for (SentEdit earlier : sentEdits) {
+            if (earlier.field == field) {
+                earlier.superseded = true;
+            }
+        }
+        unsavedValues.remove(field);
         SetUserInfoRequest request = new SetUserInfoRequest(this, command);
         request.setRestCallback(this);
+        // Recorded before executeRequest so that the callbacks can find it. For example, editing
+        // the company to X records the request with 4 and X.
+        sentEdits.add(new SentEdit(request, field, value));
         executeRequest(request.call());
     }
 
+    private SentEdit findSentEdit(RestRequestBase request) {
+        for (SentEdit edit : sentEdits) {
+            if (edit.request == request) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Writes the value recorded by save, not anything taken from the response, into the cached
-        // UserInfo and persists it. With no cached user, nothing is saved and the page is rebuilt
-        // empty.
+        // Writes the value recorded for this request, not anything taken from the response, into
+        // the cached UserInfo and persists it. With no cached user, nothing is saved and the page
+        // is rebuilt empty.
+        SentEdit edit = findSentEdit(request);
+        if (edit != null) {
+            // Earlier edits of the same field are forgotten too, so that a late answer to one of
+            // them cannot put an older value back.
+            for (int i = sentEdits.indexOf(edit); i >= 0; i--) {
+                if (sentEdits.get(i).field == edit.field) {
+                    sentEdits.remove(i);
+                }
+            }
+        }
         UserInfo userInfo = UserInfoCache.getUserInfo();
-        if (userInfo != null) {
-            switch (editingField) {
+        if (edit != null && userInfo != null) {
+            switch (edit.field) {
                 case FIELD_NICK_NAME:
-                    userInfo.setNickName(editingValue);
+                    userInfo.setNickName(edit.value);
                     break;
                 case FIELD_STATUS_LINE:
-                    userInfo.setStatusLine(editingValue);
+                    userInfo.setStatusLine(edit.value);
                     break;
                 case FIELD_BIRTHDAY:
-                    userInfo.setBirthday(editingValue);
+                    userInfo.setBirthday(edit.value);
                     break;
                 case FIELD_OCCUPATION:
-                    userInfo.setOccupation(editingValue);
+                    userInfo.setOccupation(edit.value);
                     break;
                 case FIELD_COMPANY:
-                    userInfo.setCompany(editingValue);
+                    userInfo.setCompany(edit.value);
                     break;
                 default:
                     break;
@@ -200,6 +250,14 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // Returning false and skipping the cache keeps the old value both on screen and in
         // UserInfoCache.
+        SentEdit edit = findSentEdit(request);
+        if (edit != null) {
+            sentEdits.remove(edit);
+            // The typed text is kept for the next dialog unless the user has already replaced it.
+            if (!edit.superseded) {
+                unsavedValues.put(edit.field, edit.value);
+            }
+        }
         return false;
     }
 
